New friend requests are labelled with the name saved in the phone's contacts only when the contact's number, once it has a country prefix, is character for character the same as the requester's mobile. Numbers saved with spaces, dashes or brackets, with a leading national zero, or with 00 in place of the plus sign get no name, although they are the same phone number. Requests from people in the address book should show their saved name however the number is written. Any request that is named today must keep the same name.

The labelling in handleContacts rests on one string comparison. Each contact number without a '+' gets the current user's mcode in front, or "+86" when the mcode is blank, and the result becomes a key in mobileNameMap. A pending user is then named only if user.getMobile() is exactly one of those keys. The prefix step copes with a missing country code, but nothing copes with the way people actually type numbers into a phone.

Take a blank mcode and a contact saved as "138-0013-8000". The present lines turn it into "+86138-0013-8000" and file it under that text. A pending user whose mobile is "+8613800138000" looks up a different string, gets nothing, and the loop moves on without calling setMobileName. The person is in the address book, yet the request shows no saved name.

Punctuation is only the first case. With an mcode of "+44", a contact saved as "07700 900123" becomes "+4407700 900123", while the mobile is "+447700900123". Even with the space gone, the national leading zero sits between the country code and the rest. A contact saved as "00447700900123" by someone with a blank mcode is worse still: it has no '+', so it becomes "+8600447700900123", with the wrong country code glued in front of a number that already has one.

So I need a comparison on digits, plus a small amount of knowledge about the zero and the double zero. I keep the exact lookup and try it first. That matters when two contacts hold the same number in different spellings, say "13800138000" and "+86 138 0013 8000". Today the first one supplies the name, because only its key equals the mobile. If I simply replaced the keys with digits, whichever contact came last would win and some names would change.

The second map, digitsContactMap, holds the same contacts under the digits of their prefixed number. It is filled in the same pass as mobileNameMap, with a plain put, so a later contact overwrites an earlier one in both, and both live equally long. I do not want different overwriting rules in the two maps, because an entry left over from an earlier load could then hide a renamed contact.

That is also why the variants belong on the lookup side. I could file each contact under several keys, but then a derived key could overwrite a genuine one, and I would need rules about which may replace which. With one digits key per contact and an ordered list of keys per user, the preference is written down in one place: the same digits first, then the zero variant, then the 00 form.

For the national zero, contactKeysFor looks at a mobile that starts with the current user's own country digits. If the remainder has no leading zero it also tries the key with one, and if it has one it also tries the key without. For the "+44" example the contact is filed under "4407700900123", the keys tried are "447700900123" and then "4407700900123", and the second finds it. For the dashed example the contact is filed under "8613800138000", and the very first key hits.

For the 00 form, the contact has already had the own prefix glued on by the time it is filed, so the key to try is the own country digits, then "00", then the mobile's digits. With a blank mcode that gives "8600447700900123" for the mobile "+447700900123", which is exactly what the contact is filed under. It looks odd in isolation, so it deserves a comment.

I could instead stop writing the prefix back into the contacts and clean the numbers there. The existing comment says those objects include the ones in LoadContactsService.contactList, so they are shared, and another screen probably relies on the prefixed form. I leave the stored numbers precisely as they come out today and only derive keys from them. The check for '+' stays too, so a second pass over the same contacts adds no second prefix.

Extracting digits needs a few decisions. A comma or semicolon in a saved number marks a pause before an extension, so digitsOf stops there; otherwise the extension would become part of the number. Character.digit lets full-width or Arabic-Indic digits count as ordinary ones. A null mobile yields an empty string, and contactKeysFor returns no keys for that, so a user without a mobile can never pick up a contact that happens to contain no digits.

The country prefix is now needed both when filing contacts and when looking up users, so it moves to ownCountryPrefix. At present currentUser is read only for a contact without '+'. Reading it for every lookup could introduce a failure when loadMe returns nothing, even if no contact needed a prefix. I therefore treat a missing current user like a blank mcode and use "+86". The side effect is that a contact without '+' no longer throws in that situation.

Some limits I accept. A foreign number written with a bracketed zero, such as "+44 (0)7700 900123" on the phone of a user whose prefix is "+86", still finds nothing, because I only reason about the zero for the user's own country. Guessing where a foreign country code ends would need a table of codes. The digits comparison also takes it that a mobile includes its country code, which is probably so, since today's match against prefixed numbers already depends on it.

Nothing changes for whoever opens this screen: ContactsActivity starts it with a plain Intent and passes no data. The pending array is still built from the same users in the same order, and the update and adapter calls are untouched. The only difference in what is saved is that more users carry a mobile name. The header comment says names are set on users whose mobile matches, so it should say what matching now means.

A test should pin down the three spellings above, each against its mobile, and the case with two spellings of one number, where the contact that matches exactly must win whichever order they come in. It should also check that a null mobile gets no name, that "+8613800138000,12" still matches "+8613800138000", and that a number differing in one digit does not match. Running the filing twice over the same contacts should leave their numbers as they are after the first pass.

@@ -3,7 +3,8 @@
  * load observable collects the ids whose pending status is 2 in the stored Discover and asks
  * RemoteSyncApi for those users. A non-empty result is kept in pendingUsers and starts the same
  * permission and service check as the contacts screen. handleContacts puts a country prefix on
- * each contact number, sets names on users whose mobile matches, then saves the users as the
+ * each contact number, sets names on users whose mobile is the same phone number, even if the
+ * contact writes it with punctuation, a national zero or 00, then saves the users as the
  * Discover's pending array and passes it to the adapter.
  */
 package com.gardelia.qiaoliantong.ui.friend.activity;
@@ -48,6 +49,15 @@
 
 public class NewFriendsActivity extends BaseRetryLoadNetDataActivity<List<User>> {
 
+    /** Country prefix used when the current user has no mcode. */
+    private static final String DEFAULT_COUNTRY_PREFIX = "+86";
+
+    /** Leading zero that many countries put before a number dialled inside the country. */
+    private static final String NATIONAL_ZERO = "0";
+
+    /** Written by some people in place of the '+' of an international number. */
+    private static final String INTERNATIONAL_ZEROS = "00";
+
     @BindView(R.id.rvView)
     RecyclerView mRvView;
 
@@ -62,6 +72,12 @@
      * entries or overwrites existing ones.
      */
     private Map<String, Contact> mobileNameMap = new HashMap<>();
+
+    /**
+     * The same contacts keyed by only the digits of the prefixed number. It is filled together with
+     * mobileNameMap and, like it, never cleared.
+     */
+    private Map<String, Contact> digitsContactMap = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +137,24 @@
         }
     }
 
+    /**
+     * Files every contact under its prefixed number as written, and under the digits of that
+     * number. The Contact objects are changed in place, including those in
+     * LoadContactsService.contactList.
+     */
+    private void indexContacts(ContactBook contactBook) {
+        String countryPrefix = ownCountryPrefix();
+        for (Contact contact : contactBook.getContacts()) {
+            // Example: with a blank mcode, "555-1234" becomes "+86555-1234". Numbers that already
+            // contain '+' are left alone, so running this again does not add a second prefix.
+            if (contact.getNumber().indexOf("+") == -1) {
+                contact.setNumber(countryPrefix + contact.getNumber());
+            }
+            mobileNameMap.put(contact.getNumber(), contact);
+            digitsContactMap.put(digitsOf(contact.getNumber()), contact);
+        }
+    }
+
     private void handleContacts(ContactBook contactBook) {
 
         closeProgressBar();
@@ -129,17 +163,7 @@
         currentUser = Db4oManager.getSession().userManager.loadMe();
 
         if (contactBook != null && contactBook.getContacts() != null) {
-            for (Contact contact : contactBook.getContacts()) {
-                // Example: with a blank mcode, "5551234" becomes "+865551234". Numbers that
-                // already contain '+' are left alone, so running this again does not add a second
-                // prefix. The Contact objects are changed in place, including those in
-                // LoadContactsService.contactList.
-                if (contact.getNumber().indexOf("+") == -1) {
-                    contact.setNumber(StringUtils.isBlank(currentUser.getMcode()) ? "+86" + contact.getNumber() : currentUser.getMcode() + contact.getNumber());
-                }
-                mobileNameMap.put(contact.getNumber(), contact);
-            }
-
+            indexContacts(contactBook);
         }
 
         // Nothing is saved until onDataLoaded has set pendingUsers; a contacts broadcast that
@@ -148,9 +172,8 @@
             return;
 
         for (User user:pendingUsers) {
-            // A name is set only when the user's mobile is exactly the same as a prefixed contact
-            // number.
-            Contact contact = mobileNameMap.get(user.getMobile());
+            // A user whose mobile belongs to no contact keeps the name it has.
+            Contact contact = findContact(user.getMobile());
             if(ValidationUtils.isEmptyObject(contact))
                 continue;
             user.setMobileName(contact.getName());
@@ -164,6 +187,81 @@
         friendsAdapter.setDiscover(discover);
 
 
+    }
+
+    /**
+     * Finds the contact that has the given mobile. A contact number written exactly like the mobile
+     * wins over one that is only the same number in another spelling.
+     */
+    private Contact findContact(String mobile) {
+        Contact contact = mobileNameMap.get(mobile);
+        if (contact != null) {
+            return contact;
+        }
+        for (String key : contactKeysFor(digitsOf(mobile))) {
+            contact = digitsContactMap.get(key);
+            if (contact != null) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the keys of digitsContactMap under which a mobile may be filed, the best match first.
+     */
+    private List<String> contactKeysFor(String mobileDigits) {
+        List<String> keys = new ArrayList<>();
+        if (mobileDigits.length() == 0) {
+            return keys;
+        }
+        keys.add(mobileDigits);
+
+        String countryDigits = digitsOf(ownCountryPrefix());
+        if (mobileDigits.startsWith(countryDigits)) {
+            // Example: with mcode "+44", the contact "07700 900123" is filed as "4407700900123"
+            // while the mobile has the digits "447700900123".
+            String nationalDigits = mobileDigits.substring(countryDigits.length());
+            if (nationalDigits.startsWith(NATIONAL_ZERO)) {
+                keys.add(countryDigits + nationalDigits.substring(NATIONAL_ZERO.length()));
+            } else {
+                keys.add(countryDigits + NATIONAL_ZERO + nationalDigits);
+            }
+        }
+
+        // A contact written with 00 has no '+', so indexContacts puts the own prefix before the 00.
+        keys.add(countryDigits + INTERNATIONAL_ZEROS + mobileDigits);
+        return keys;
+    }
+
+    private String ownCountryPrefix() {
+        if (currentUser == null || StringUtils.isBlank(currentUser.getMcode())) {
+            return DEFAULT_COUNTRY_PREFIX;
+        }
+        return currentUser.getMcode();
+    }
+
+    /**
+     * Keeps only the digits of a number, up to the first pause character. Null gives an empty
+     * string.
+     */
+    private String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // What follows a pause is an extension, not part of the number.
+            if (c == ',' || c == ';') {
+                break;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit != -1) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
 
